When a page that shows numbered tabs is left and then returned to, either with Back or by pulling to refresh it, the tabs are rebuilt and always start again at the first tab. The user loses their place and has to find the tab they were reading again. Returning to a tabbed page, or refreshing it, should show the tab that was selected when the page was last on screen.

Every redraw of a page goes through showPageOnScreen. In the pager branch it builds a new FragmentStatePagerAdapter over the stored answer, sets it on viewPager and calls tabLayout.setupWithViewPager. A freshly set adapter starts at item 0, and the Page record keeps only the URL, method, payload, title, response and keepInHistory. So nothing remembers which tab was selected. Back pops the stack and redraws the new top from its stored answer. A pull on the list or the refresh item overwrites page.response and redraws the same Page object. Both paths lead back to tab "1".

The choice that matters is when to read the selected tab. I could attach an OnPageChangeListener on each redraw, but listeners pile up on the one viewPager, and old ones would keep writing into pages that are no longer shown unless I also track and remove them. It is simpler to read viewPager.getCurrentItem() at the one moment it matters: at the start of showPageOnScreen, before the view is torn down. At that point the activity does not know which Page was on screen. After a push the top is the new page, and after Back the old top is already gone. So I keep a shownPage field that showPageOnScreen sets each time. I save the tab into it only when viewPager.getAdapter() is not null. The card-list branch clears the adapter, so a page of cards never writes a tab. The new Page.tabPosition defaults to 0, which keeps today's behaviour for any page seen for the first time.

To restore, I call setCurrentItem with smoothScroll false after setAdapter and before setupWithViewPager. TabLayout then picks up the pager's current item when it fills its tabs, so the highlighted tab matches. A refreshed answer may have fewer tabs than before, so I limit the index to pager.data.elements.length - 1. That length is at least 1, because getPager only accepts answers with elements. Pages dropped for keepInHistory false, offline redraws from onFormResult and in-place card updates need no extra handling. The first two go through showPageOnScreen, and the last never touches the pager.

Take a pager page with three tabs where the user is on tab "3", then taps a card that opens a new page. Today Back shows tab "1". With the new lines, the push saves 2 into the pager page, and Back restores index min(2, 2) = 2, so tab "3" shows. If instead the user pulls to refresh on tab "3" and the server now answers with two tabs, today the pager jumps to tab "1". With the new lines it shows index min(2, 1) = 1, which is tab "2".

A test should open a tabbed page, select a later tab, open another page and press Back, then assert viewPager's current item. It should also check that a refresh returning fewer tabs lands on the last tab and not out of range.

@@ -79,6 +79,10 @@
     private View fragmentContainer;
     private ViewPager viewPager;
     private TabLayout tabLayout;
+    /**
+     * The page whose answer is on screen; its selected tab is saved into it before the next redraw.
+     */
+    private Page shownPage;
     private ToolbarHeaderView toolbarHeaderView;
     private TransparentProgressDialog transparentProgressDialog;
     private Snackbar snackbar;
@@ -445,6 +449,13 @@
     }
 
     private void showPageOnScreen(final Page page) {
+        // The tab selected on the page being left is kept with it, so Back or a pull on the same
+        // page shows that tab again instead of the first one. Only a page with tabs on screen has
+        // an adapter set.
+        if (shownPage != null && viewPager.getAdapter() != null) {
+            shownPage.tabPosition = viewPager.getCurrentItem();
+        }
+        shownPage = page;
         toolbarHeaderView.setTitle(page.title != null ? page.title : Constants.TWIGME_DASHBOARD_TITLE);
         enableSwipeToRefresh(true);
         // Every page shown brings the toolbar back, without animation.
@@ -483,6 +494,9 @@
                     return String.valueOf(position + 1);
                 }
             });
+            // setAdapter starts at the first tab; the page's saved tab is selected again, limited
+            // to the tabs that the answer has now, before the tab strip reads the current item.
+            viewPager.setCurrentItem(Math.min(page.tabPosition, pager.data.elements.length - 1), false);
             tabLayout.setupWithViewPager(viewPager);
         } else {
             // Clearing the adapter removes the tab fragments before the container fragment is
@@ -849,6 +863,10 @@
          * next one is pushed.
          */
         boolean keepInHistory;
+        /**
+         * The tab last selected while this page's tabs were on screen; 0 until then.
+         */
+        int tabPosition;
 
         Page(String url, String method, String jsonData, String title, boolean keepInHistory) {
             this.url = url;
